The Lookup figure's setup code says the same thing several times over. Each header child is placed with its own grid-data, constraint and add sequence. The two icons pick their images with awkward `== true` ternaries inside the constructor. The two "has" checks repeat the same element name. paintFigure rebuilds the figure's location and size by hand, and the default line colour is buried in a string. I want this simplified so that the header layout, the icon choice and the painting each read as one clear idea. The figure must look and behave exactly as it does today.

The constructor builds a header row with four children in a four-column GridLayout: the label, the constraint icon, the validator icon and the collapse/expand button. Each child is placed the same way. The code creates a GridData, calls gridLayout.setConstraint for the child, then calls lookupHeaderFigure.add. That happens four times, and three of those times the GridData is an identical HORIZONTAL_ALIGN_END. The code also reuses a single local variable, gridData, for all of them, reassigning it before each icon. It works, but a reader has to track which gridData belongs to which child. Anyone adding or reordering a header child has to copy the three-line ritual correctly.

The icon images are chosen inline with expressions like hasConstraint(lookup) == true ? hasConstraintImage : noConstraintImage. The `== true` adds nothing, because hasConstraint returns a Boolean that is unboxed either way. The rule "which image stands for which model state" is also tangled into widget construction. A comment currently explains the unboxing and warns that the result must not be null. That comment belongs with the choice itself, not in the middle of the layout code.

hasValidator and hasConstraint both call DoradoECoreUtils.hasEObjectByFetureName with the same literal "Lookup-Element" and differ only in the feature name. paintFigure does something similar with its fallback colour. The literal "180,208,218" sits inside the ternary that reads figureMeta.getColor().

paintFigure also builds a new Point from getLocation().x and getLocation().y and a new Dimension from getBounds().getSize().width and height. Further down it fetches getBounds() again to draw the bottom line, spelling out bounds.y + bounds.getSize().height and bounds.x + bounds.getSize().width. Rectangle already offers getLocation(), getSize(), bottom() and right(), and the first two return fresh copies. The hand-built copies and the arithmetic are noise.

For the header I plan one private helper that takes the GridLayout, the child and its GridData, sets the constraint and adds the child. A second small helper covers the common icon case by passing a new HORIZONTAL_ALIGN_END GridData. The label then becomes a single call with a FILL_HORIZONTAL GridData. The constraint icon, validator icon and button become two lines, two lines and one line. The order of adds stays label, constraint, validator, button. That matters because the GridLayout fills its four columns in insertion order and the blank validator image exists only to keep the button in the last column. Within each helper call the constraint is set before the child is added, as it is today.

The helper takes the child as an IFigure, since the label, the two ImageFigures and the ButtonFigure share no narrower common type that I want to depend on. That needs the org.eclipse.draw2d.IFigure import. GridLayout.setConstraint and IFigure.add both accept IFigure, so nothing changes in what is called.

I considered keeping one shared gridData variable and only collapsing the repeated adds. That leaves the reassignment pattern in place, which is the confusing part. Creating a GridData per child is what the code effectively does now anyway, since it calls new GridData each time. Sharing one GridData instance between children would be wrong in GridLayout, because it caches per-child sizing in the data object. So a fresh instance per call is the correct choice, not just the tidy one.

For the icons I plan two private selectors, one for the constraint image and one for the validator image. Each takes the EObject, calls the existing public hasConstraint or hasValidator, and returns the matching static image. The constructor then passes their results straight to new ImageFigure. The conditional loses `== true` but keeps the unboxing, so a null from DoradoECoreUtils still throws a NullPointerException at the same point as before. I am deliberately not switching to Boolean.TRUE.equals, because that would quietly turn a null into "no constraint" and change behaviour. I do not intend that. The comment about unboxing moves onto the selectors. The comment saying the icons reflect the model only at construction, and that the getters expose the figures for later changes, stays on the constructor for both icons. It still holds, because LookupEditPart later calls setImage on getValidatorImageFigure() and getConstraintImageFigure(). Those getters and the public hasValidator and hasConstraint keep their signatures.

The element name becomes a private static final constant used by both has* methods. The fallback colour becomes another private constant used in paintFigure. Both are private, so no other class can start depending on them. The public static image fields stay as they are, since other code may reference them.

In paintFigure I take Rectangle bounds = getBounds() once, before the patterned area is drawn. I pass bounds.getLocation() and bounds.getSize() to GraphicsFashion.paintXPlusArea, and draw the line from (bounds.x, bounds.bottom() - 1) to (bounds.right(), bounds.bottom() - 1). In draw2d, Figure.getLocation() is getBounds().getLocation(), so the point handed over has the same coordinates. DoradoCommonFigure probably does not override getLocation, but that is worth a quick check. Both getLocation() and getSize() on Rectangle return new objects, so if paintXPlusArea mutates its arguments it still cannot disturb the figure's bounds. That is the same protection the hand-built copies gave. Moving the getBounds() call earlier changes nothing, because nothing between the two old call sites alters the bounds.

Here is the line with concrete values. Take bounds x=5, y=10, width=100, height=30. Today the line runs from (5, 10 + 30 - 1) to (5 + 100, 10 + 30 - 1), that is (5, 39) to (105, 39). With bottom() = y + height = 40 and right() = x + width = 105, the new line runs from (5, 39) to (105, 39), identical. The comment about drawing one pixel above bounds.y + height still describes this, with y=10 and height=30 landing on y=39. With figureMeta.getColor() returning null, the colour string is still "180,208,218" through the constant. A non-null colour such as "0,0,255" is still used unchanged.

For a Lookup whose model has a constraint but no validator, the constructor today yields hasConstraintImage in the second column, blankImage in the third and the button in the fourth. With the selectors, hasConstraint returns true and hasValidator returns false, which gives the same two images in the same columns. When both are present, the header shows hasConstraintImage and hasValidatorImage either way.

Point and Dimension are used only in paintFigure, so their imports go once that code uses the Rectangle accessors. The private field i and the empty ChangeListener on the button are left untouched, as this work is about the duplication, not about pruning. Everything LookupEditPart relies on stays as it is: the constructor signature, the two image-figure getters, and the figure returned for name and elements.

A test would construct the figure for a model with and without each feature and check the header's children in order: the label, then ImageFigures carrying the expected static images, then the ButtonFigure. It would also check that each child's layout constraint is a GridData with the expected horizontal alignment, and that two icons never share the same GridData instance. For painting, a recording Graphics could confirm that the line is drawn from (x, y + height - 1) to (x + width, y + height - 1) and that the default colour applies when figureMeta has none.

@@ -25,10 +25,9 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.ToolbarLayout;
-import org.eclipse.draw2d.geometry.Dimension;
-import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -56,6 +55,10 @@
 	public static Image blankImage = DoradoImages.getImage("Blank");
 	public static Image hasConstraintImage = DoradoImages.getImage("HasConstraint");
 	public static Image noConstraintImage=DoradoImages.getImage("NoConstraint");
+	/** Element name under which the validators and constraints of a Lookup are looked up. */
+	private static final String LOOKUP_ELEMENT_NAME = "Lookup-Element";
+	/** Line colour, as "r,g,b" text, used when figureMeta carries none. */
+	private static final String DEFAULT_COLOR = "180,208,218";
 	CompositeFigure lookupHeaderFigure;
 
 	DataTypeElementLabelFigure lookupLabelFigure;
@@ -104,15 +107,13 @@
 		// validator icon, button.
 		gridLayout.numColumns = 4;
 		lookupHeaderFigure.setLayoutManager(gridLayout);
-		// The label takes all spare width, which
-		// pushes the three icons to the right edge.
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		// The label image comes from the configuration metadata registered for this model object.
 		DoradoConfigRulesModelMeta modelMeta = this.getConfig().getMetaOfModel(lookup);
 		Image image =modelMeta.getImage();
 		lookupLabelFigure = new DataTypeElementLabelFigure(lookup, image);
-		gridLayout.setConstraint(lookupLabelFigure, gridData);
-		lookupHeaderFigure.add(lookupLabelFigure);
+		// The label takes all spare width, which
+		// pushes the three icons to the right edge.
+		addHeaderChild(gridLayout, lookupLabelFigure, new GridData(GridData.FILL_HORIZONTAL));
 		// A non-null collapse setting in figureMeta selects collapseImage; a null setting selects
 		// expandImage.
 		image = figureMeta.getCollapse() != null ? collapseImage : expandImage;
@@ -126,22 +127,13 @@
 			public void handleStateChanged(ChangeEvent event) {
 			}
 		});
-		// Each icon keeps its natural size at the right of its
-		// cell.
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		// The icon reflects the model only at construction, and getConstraintImageFigure exposes
-		// the figure so its image can be changed later. The Boolean from hasConstraint is unboxed
-		// here, so it must not be null.
-		constraintImageFigure = new ImageFigure(hasConstraint(lookup) == true ? hasConstraintImage : noConstraintImage);
-		gridLayout.setConstraint(constraintImageFigure, gridData);
-		lookupHeaderFigure.add(constraintImageFigure);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		validatorImageFigure = new ImageFigure(hasValidator(lookup) == true ? hasValidatorImage : blankImage);
-		gridLayout.setConstraint(validatorImageFigure, gridData);
-		lookupHeaderFigure.add(validatorImageFigure);
-		gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridLayout.setConstraint(buttonFigure, gridData);
-		lookupHeaderFigure.add(buttonFigure);
+		// The icons reflect the model only at construction, and getConstraintImageFigure and
+		// getValidatorImageFigure expose the figures so their images can be changed later.
+		constraintImageFigure = new ImageFigure(selectConstraintImage(lookup));
+		addHeaderIcon(gridLayout, constraintImageFigure);
+		validatorImageFigure = new ImageFigure(selectValidatorImage(lookup));
+		addHeaderIcon(gridLayout, validatorImageFigure);
+		addHeaderIcon(gridLayout, buttonFigure);
 		// Added before contentFigure, so the ToolbarLayout places the header on top.
 		add(lookupHeaderFigure);
 		// 创建内容
@@ -162,7 +154,7 @@
 
 		// Delegates to DoradoECoreUtils with the element name and the feature name; the
 		// constructor uses the result to choose the validator icon.
-		return DoradoECoreUtils.hasEObjectByFetureName(propertyDef, "Lookup-Element", "Validator");
+		return DoradoECoreUtils.hasEObjectByFetureName(propertyDef, LOOKUP_ELEMENT_NAME, "Validator");
 
 	}
 
@@ -175,8 +167,40 @@
 	 */
 	public Boolean hasConstraint(EObject propertyDef) {
 
-		return DoradoECoreUtils.hasEObjectByFetureName(propertyDef, "Lookup-Element", "Constraint");
-
+		return DoradoECoreUtils.hasEObjectByFetureName(propertyDef, LOOKUP_ELEMENT_NAME, "Constraint");
+
+	}
+
+	/**
+	 * Places a child in the next header grid column with the given layout data.
+	 */
+	private void addHeaderChild(GridLayout gridLayout, IFigure child, GridData gridData) {
+		gridLayout.setConstraint(child, gridData);
+		lookupHeaderFigure.add(child);
+	}
+
+	/**
+	 * Places an icon in the next header grid column, where it keeps its natural size at the
+	 * right of its cell. Each icon gets its own GridData instance.
+	 */
+	private void addHeaderIcon(GridLayout gridLayout, IFigure icon) {
+		addHeaderChild(gridLayout, icon, new GridData(GridData.HORIZONTAL_ALIGN_END));
+	}
+
+	/**
+	 * Chooses the constraint icon for the model. The Boolean from hasConstraint is unboxed here,
+	 * so it must not be null.
+	 */
+	private Image selectConstraintImage(EObject propertyDef) {
+		return hasConstraint(propertyDef) ? hasConstraintImage : noConstraintImage;
+	}
+
+	/**
+	 * Chooses the validator icon for the model. The Boolean from hasValidator is unboxed here,
+	 * so it must not be null.
+	 */
+	private Image selectValidatorImage(EObject propertyDef) {
+		return hasValidator(propertyDef) ? hasValidatorImage : blankImage;
 	}
 
 	
@@ -189,17 +213,16 @@
 		super.paintFigure(graphics);
 		// The colour string is read as "r,g,b" text; with no colour in figureMeta the default
 		// 180,208,218 is used.
-		RGB rgb = StringConverter.asRGB(figureMeta.getColor() != null?figureMeta.getColor(): "180,208,218");
+		RGB rgb = StringConverter.asRGB(figureMeta.getColor() != null?figureMeta.getColor(): DEFAULT_COLOR);
 		graphics.setForegroundColor(ElementsCompositeFigure.getColor(rgb));
-		Point plusPoint = new Point(getLocation().x, getLocation().y);
-		Dimension plusDimension = new Dimension(getBounds().getSize().width, getBounds().getSize().height);
+		Rectangle bounds = getBounds();
 		// 画逻辑关系图的X方向的镂空区域
-		GraphicsFashion.paintXPlusArea(graphics, plusPoint, plusDimension);
+		// getLocation and getSize return copies, so the painter cannot alter the figure's bounds.
+		GraphicsFashion.paintXPlusArea(graphics, bounds.getLocation(), bounds.getSize());
 		// The bottom line is drawn one pixel above bounds.y + height, because that coordinate lies
 		// just outside the figure. For example, with y=10 and height=30 it lands on y=39.
-		Rectangle bounds = getBounds();
 		//画一条直线
-		graphics.drawLine(bounds.x, bounds.y + bounds.getSize().height - 1, bounds.x + bounds.getSize().width, bounds.y + bounds.getSize().height - 1);
+		graphics.drawLine(bounds.x, bounds.bottom() - 1, bounds.right(), bounds.bottom() - 1);
 
 	}
 
